On setups with more than one display, keyboard dialogs ignore the status and navigation bars. When the chosen display is the one the dialog actually appears on, the dialog can start under the status bar, and its height limit can let it run under the navigation bar. On a single display these overlaps are already accounted for.

Dialogs should keep clear of the system bars of the display they appear on in the multi-display case too. When the chosen display is a different one, placement should stay exactly as it is today. Activity placement must not change.

The dialog placement starts from the section that computeSection returns for display id -1. Then it decides how much of that section the system bars cover. The decision is a flat branch on the display count. With exactly one display it takes the system bar insets from the context and the size of displays[0], then measures the overlap on each side. With more than one display it goes straight to a Quadruple of zeros. The comment above the branch says so directly: with several displays nothing is subtracted.

That shortcut is fine when the chosen display is not the one the dialog lives on, because the insets describe the context's own display. Subtracting them from some other display's rectangle would be meaningless. But computeSection with -1 often picks exactly the context's display. When the context's current display is among the listed ones, it becomes the preferred display. In that case the section is the full size of the display the dialog is shown on, with offsets 0 and 0. That display has a status bar and a navigation bar like any other, and the dialog ignores them.

Here is a concrete case with two displays. The dialog is on display 0, which is 1080 by 2400, at density 3.0. The margin comes out as 72 px. Suppose the status bar is 80 and the navigation bar is 120. Today the overlaps are all zero. The window gets x 72 and y 72 and width 1080 - 144 = 936, and the height cap handed to WindowHeightCapRunnable is 2400 - 144 = 2256. The top of the dialog sits 8 px under the status bar. The cap allows the window to reach down to 72 + 2256 = 2328, which is well past the top of the navigation bar at 2280.

With the measurement applied, the overlaps become the insets themselves, because the section covers the whole display. The top overlap is 80 and the bottom one is 120, and left and right stay 0 for these bars. The width stays 936 and x stays 72. Now y is 0 + 80 + 72 = 152 and the cap is 2400 - 80 - 120 - 144 = 2056, so the window can reach at most 2208, clear of the navigation bar. That is the same treatment a single display already gets.

So the fix is to know, in the multi-display case, which display the section was taken from and which display the dialog is shown on. Then the existing overlap measurement runs only when the two are the same. The measurement itself needs no change. It already clamps every overlap to the section, and for a full-display section at 0, 0 the clamps simply pass the insets through. I replace the boolean branch on the display count with a nullable display to measure against. With one display it is displays[0], exactly as now, so the single-display path is untouched. With several it is the chosen display when it matches the dialog's display, and null otherwise. A null display keeps the zero Quadruple.

To know the chosen display, I need the selection logic that computeSection runs in its multi-display branch. That logic is long: the displayId search, the lookup of the context's current display with its API-level fallbacks, and the usePrimary rule that prefers the lowest non-default id. Copying it into placeDialog would be the worst option, because the two copies would drift. Instead I split computeSection at the point where the multi-display branch starts. The branch now calls a new private resolveTargetDisplay and builds the Section from the size of the returned display. The new method holds the unchanged selection body and returns the display rather than a Section.

The body keeps its indentation because the new method opens with an if/else on an empty array, in the same return-in-each-branch shape the file uses everywhere. The empty case returns null. It cannot arise from computeSection, which only reaches this code with at least two displays, but it keeps the method honest about displays[0]. The body reassigns a local service in its non-Activity fallbacks. That local used to come from computeSection's scope, so the new method declares its own. Every branch assigns it before reading it.

Calling resolveTargetDisplay a second time from placeDialog, with -1 and the same preference, gives the same display that computeSection just used, since the selection is deterministic for the same inputs. It costs a second pass over a handful of displays, which is negligible for a dialog being shown. placeDialog reads use_primary_display the same way computeSection does, from keyboard_prefs with a false default. I could widen computeSection's return to carry the display, but Section is constructed elsewhere and shared, so I leave its shape alone.

To know the dialog's display, I ask the dialog's window rather than reusing the context lookup inside the selection. The window is what actually gets placed. From API 30 I ask window.getContext().getDisplay(). For a dialog created from an activity this is that activity's display. It can throw for a non-visual context, so it is wrapped, and a null result falls through. The fallback, and the only path below API 30, is the window's own window manager and its default display. A dialog's window manager is bound to the display of the context it was created from. If both attempts fail, the helper returns null and the dialog keeps today's zero overlaps. That is the safe direction, because it never subtracts insets that belong to another display.

The insets still come from getSystemBarInsets on the context. On API 30 and above that is the maximum window metrics of the context's window manager, and below that it is the generic status and navigation bar dimensions. Both describe the display the dialog's context is on, which is exactly the condition under which I now apply them. Nothing about placeOnDisplay changes. Activity windows in the multi-display case keep the full display section, and computeSection returns the same Section for every input as before.

Beyond the branch, the comments must match. The label above usable now talks about the display the dialog shows on rather than only a single display. The comment about several displays now explains when the overlap is measured and why the insets only apply to that display. The header gains a sentence saying dialogs keep clear of the bars of their own display. The selection comments move with the body and remain accurate word for word, since the logic is the same.

A test should pin down three cases with two fake displays. When the dialog's display is the chosen one, y grows by the top inset and the height cap shrinks by the top and bottom insets, as in the 152 and 2056 example. When the dialog is on the other display, the values stay the same as before, 72 and 2256. When the window cannot report a display, the values also stay the same as before. A single-display case should confirm the split-half numbers are unchanged. The usePrimary preference should be checked too, making sure the display used for measuring is the same one computeSection used for the section.

@@ -3,7 +3,9 @@
  * activity and dialog windows. computeSection does the core work. With several displays it picks
  * one and returns its full size, and with one elongated display it returns half of it. Otherwise
  * it returns null, and the placing methods then leave the window untouched. The
- * use_primary_display preference decides which half or which display is chosen.
+ * use_primary_display preference decides which half or which display is chosen. Dialogs keep
+ * clear of the system bars of the display they are shown on: always with one display, and with
+ * several displays whenever the chosen display is the one the dialog appears on.
  */
 package app.display;
 
@@ -78,14 +80,32 @@
 				android.view.WindowManager.LayoutParams attrs = window.getAttributes();
 				attrs.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 				attrs.format = PixelFormat.TRANSLUCENT;
-				// Parts of the section covered by system bars on a single display
+				// Parts of the section covered by system bars of the display the dialog shows on
 				Quadruple usable;
-				// With one display the section may overlap the status and navigation bars, so the
-				// overlap on each side is measured. With several displays nothing is subtracted.
+				// The section may overlap the status and navigation bars, so the overlap on each
+				// side is measured against the display the section was taken from. With one display
+				// this is always done. With several displays it is done only when the chosen display
+				// is the one the dialog window is shown on, because the insets describe that display
+				// alone. Otherwise nothing is subtracted.
+				Display measured;
 				if (displays.length == 1) {
+					measured = displays[0];
+				} else {
+					boolean usePrimary = activity.getSharedPreferences("keyboard_prefs",
+							Context.MODE_PRIVATE).getBoolean("use_primary_display", false);
+					Display target = DisplayLayoutHelper.resolveTargetDisplay(-1, activity,
+							displays, usePrimary);
+					Display windowDisplay = DisplayLayoutHelper.getWindowDisplay(window);
+					measured = target != null && windowDisplay != null
+							&& target.getDisplayId() == windowDisplay.getDisplayId()
+							? target
+							: null;
+				}
+
+				if (measured != null) {
 					SystemBars insets = DisplayLayoutHelper.getSystemBarInsets(activity);
 					DisplayDimensions displaySize = DisplayLayoutHelper
-							.getDisplaySize(displays[0]);
+							.getDisplaySize(measured);
 					int displayWidth = displaySize.width;
 					int displayHeight = displaySize.height;
 					int sectionRight = sectionX + sectionWidth;
@@ -163,6 +183,30 @@
 				window.getDecorView().post(new WindowHeightCapRunnable(window, h));
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Finds the display a window is shown on, or null if it cannot be found. From API 30 the
+	 * window's context is asked first. Its window manager is asked otherwise, and also when asking
+	 * the context fails, because the window manager is bound to the same display.
+	 */
+	private static Display getWindowDisplay(Window window) {
+		if (Build.VERSION.SDK_INT >= 30) {
+			try {
+				Display display = window.getContext().getDisplay();
+				if (display != null) {
+					return display;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		try {
+			WindowManager manager = window.getWindowManager();
+			return manager != null ? manager.getDefaultDisplay() : null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -225,6 +269,23 @@
 		} else if (displays.length <= 1) {
 			return null;
 		} else {
+			size = getDisplaySize(resolveTargetDisplay(displayId, activity, displays,
+					usePrimary));
+			return new Section(size.width, size.height, 0, 0);
+		}
+	}
+
+	/**
+	 * Picks the display that the keyboard windows should occupy when several displays are listed.
+	 * A matching displayId comes first, then the context's own display, then the display chosen by
+	 * usePrimary, and finally the first listed display. Returns null only for an empty array.
+	 */
+	private static Display resolveTargetDisplay(int displayId, Context activity,
+			Display[] displays, boolean usePrimary) {
+		Object service;
+		if (displays.length == 0) {
+			return null;
+		} else {
 			Display preferredDisplay = null;
 			// A non-negative displayId wins if it matches a listed display. Otherwise the search
 			// leaves preferredDisplay null.
@@ -360,8 +421,7 @@
 				}
 			}
 
-			size = getDisplaySize(preferredDisplay);
-			return new Section(size.width, size.height, 0, 0);
+			return preferredDisplay;
 		}
 	}
 
